The order record screen can end up showing something that does not match the server's last answer. When a refresh reports that there are no records, the filter button from an earlier load stays, and picking a filter can bring the old records back. When the records are loaded but the active filter matches none of them, a blank list appears instead of the empty message. When the very first load fails, nothing on screen says so. Each answer should lead to the matching screen, and a failed refresh must not disturb what is already shown.

The order reply arrives in handleMessage under 10129, and the branches there decide what the user sees. A success with records goes through dataRank and showData, a success without records and error code 23001 both call showEmptyLayout, and 401 goes to the activity. Everything else falls through to the break. Three of these outcomes leave the screen out of step with the reply, and they share a cause: each branch changes only part of the state the screen is built from.

The first case is 23001 after an earlier success. That branch calls showEmptyLayout and touches neither mJsonParse nor the lists nor the top-bar button. The comment on mJsonParse says that every filter pass reads from it, and showData has already made the button visible with a dialog that re-filters through dataRank. So the empty message appears, but the button still works on the old reply, and one pick puts records on screen that the server has just said do not exist.

Take a first reply holding two records and a second one with arg1 10001 and arg2 23001. Under the present lines mJsonParse still holds two entries after the second reply, and choosing the filter that keeps everything lists both again. Under the new lines the data is emptied, both lists are cleared and the button is gone. If the selection dialog happens to be open when the reply lands, a pick in it runs over zero entries and ends on the empty layout.

That last point is why I empty the data inside mJsonParse and do not set the field to null. Null looks tidier, but a dialog opened before the reply can still call back afterwards, and dataRank would then dereference null. The parse object already accepts a replacement list through setData, so an empty ArrayList gives a safe result with no extra check in the callback. On a first 23001 the field is still null, so the new method checks for that before it touches the data.

A success with an empty data list has a milder form of the same fault. There mJsonParse is replaced by the empty reply, so old records cannot return, but the button remains and offers filters over nothing. Since both replies mean the same thing to the user, I send them through one method, showNoRecords, so the two paths cannot drift apart.

The second case sits in showData. It calls notifyDataSetChanged, which picks the empty layout when mCloudOrderInfoList has no entries, and then ends with three visibility calls that hide the empty layout and show the list regardless. With three loaded records and a value in GlobalDefines.sOrderTypeIndex that matches none of them, the empty layout is chosen and at once overruled, leaving a list area with no rows to show. That index is shared static state, and the selection dialog probably writes to it, so a refresh under a narrow filter can plausibly get here.

The cure is to let one place choose the layout. I drop the trailing calls from showData and leave the decision to notifyDataSetChanged. Those trailing calls were also what hid the network error layout on success, so the list branch has to take over that job. Otherwise a screen that opened offline would keep the error visible once records arrive. A small showRecordLayout holds the three settings, in line with the existing helpers for the empty and error states.

In the same method the adapter is notified only when there is something to show. After a filter that matches nothing, the shared list has been emptied without the adapter hearing of it. While the list is hidden this probably does little harm, but now that showNoRecords clears the lists as well, I want the adapter told every time. So the notification moves ahead of the layout choice and runs for empty and filled lists alike.

The third case is the first load failing with any code other than 401 or 23001, for instance arg2 of -1. No branch matches, so the dialog closes and the user gets no explanation. The network error layout already exists, but its comment says it is shown only when no usable network is found at the start. It fits this case too, so the fall-through now uses it and the comment is brought up to date.

It must not appear on every failure, though. If records are on screen and a later refresh returns -1, replacing them with an error would be worse than keeping them. Testing mJsonParse for null is not enough either: after a first reply of 23001 it is still null, yet the empty message is a correct answer that a failed refresh should not overwrite. A separate flag, mHasOrderAnswer, records that the server has said which records exist. It is reset in initViews, because a newly built view has shown nothing yet.

If one request fails before any answer and another then succeeds, the error layout may show briefly before the list replaces it. I accept that, since the later success corrects it fully. For the button I use GONE, as the layouts here do. It should still be checked that the top bar looks right with the button gone. The wallet activity creates this fragment through newInstance and recognises it by type, and neither is affected.

Tests should pin the sequences more than single replies: records then 23001 leaves no button and no way back to the old records, records then -1 leaves the list alone, 23001 then -1 keeps the empty message, and -1 as the first reply shows the network error. A success following that error should show the list with the error hidden. One more case should load records under a filter that matches none and expect the empty layout with the button still available, because the user needs it to choose another filter.

@@ -49,9 +49,15 @@
     private static final String TAG = "WalletOrderRecordFragment";
     /**
      * Last successfully parsed reply; dataRank replaces its data with the sorted copy, and every
-     * filter pass reads from it. It is null until the first 10129 success.
+     * filter pass reads from it. It is null until the first 10129 success, and showNoRecords
+     * empties its data when the server reports that there are no records.
      */
     private CloudServiceOrderRecordJsonParse mJsonParse = null;
+    /**
+     * True once the server has told the current view which records exist, even if there are none.
+     * A failed request shows the network error layout only while this is false.
+     */
+    private boolean mHasOrderAnswer = false;
     /**
      * Given to the adapter in initRecycleView; after that it is only cleared and refilled by
      * sortOrderType, never reassigned.
@@ -167,6 +173,8 @@
         // The lists and the RecyclerView must exist before the request, because a reply's dataRank
         // writes into mCloudOrderInfoList and timeList.
         initRecycleView();
+        // A new view has not shown any answer yet, so a failed first load must be reported on it.
+        mHasOrderAnswer = false;
         startGetOrderRecord();
     }
 
@@ -189,24 +197,27 @@
                 if (msg.arg1 == 10000) {
                     // The parsed result travels as obj with 10129 success and is never null here.
                     mJsonParse = (CloudServiceOrderRecordJsonParse) msg.obj;
-                    // An empty server list shows the empty layout and never reveals the filter
-                    // button.
+                    // An empty server list is treated like 23001, so the filter button of an
+                    // earlier reply does not outlive its records.
                     if (mJsonParse.getData().size() > 0) {
+                        mHasOrderAnswer = true;
                         dataRank(GlobalDefines.sOrderTypeIndex);
                         showData();
                     } else {
-                        showEmptyLayout();
+                        showNoRecords();
                     }
 
                 } else if (msg.arg2 == 401) {
-                    // arg2 holds the server error_code or -1. 401 goes to the activity, 23001
-                    // shows the empty layout, and any other failure changes nothing on screen
-                    // apart from the dismissed dialog.
+                    // arg2 holds the server error_code or -1. 401 goes to the activity and 23001
+                    // means there are no records. Any other failure shows the network error layout
+                    // before the first answer, and afterwards leaves the screen as it is.
                     mActivity.handleToken401();
                     break;
                 } else if (msg.arg2 == 23001) {
-                    showEmptyLayout();
+                    showNoRecords();
                     break;
+                } else if (!mHasOrderAnswer) {
+                    showNetworkErrorLayout();
                 }
                 break;
             }
@@ -231,7 +242,8 @@
     }
 
     /**
-     * Shown only when startGetOrderRecord finds no usable network.
+     * Shown when startGetOrderRecord finds no usable network, or when a request fails before the
+     * server has given this view any answer.
      */
     private void showNetworkErrorLayout() {
         binding.clEmptyOrderRecordLayout.setVisibility(View.GONE);
@@ -362,7 +374,8 @@
 
     /**
      * Reveals the activity's top-bar button and sets a new listener on each successful load; its
-     * dialog re-filters through dataRank.
+     * dialog re-filters through dataRank. Which layout is visible is left to notifyDataSetChanged,
+     * because the current filter may match none of the loaded records.
      */
     private void showData() {
         notifyDataSetChanged();
@@ -386,23 +399,42 @@
                 });
             }
         });
-        binding.clEmptyOrderRecordLayout.setVisibility(View.GONE);
-        binding.clOrderRecordDetailLayout.setVisibility(View.VISIBLE);
-        binding.clNetworkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server has no records for this user: drops those of an earlier reply and hides the filter
+     * button. The data is emptied rather than set to null, because a selection dialog that is still
+     * open may call dataRank afterwards.
+     */
+    private void showNoRecords() {
+        mHasOrderAnswer = true;
+        if (mJsonParse != null) {
+            mJsonParse.setData(new ArrayList<WalletData>());
+        }
+        mCloudOrderInfoList.clear();
+        timeList.clear();
+        mActivity.getRightCommonTopBar().setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
+        // The adapter shares mCloudOrderInfoList, so it is told about an emptied list as well.
+        if (walletOrderRecordAdapter != null) {
+            walletOrderRecordAdapter.notifyDataSetChanged();
+        }
         // A filter that matches nothing shows the empty layout even though mJsonParse still holds
         // records.
         if (mCloudOrderInfoList == null || mCloudOrderInfoList.size() == 0) {
             showEmptyLayout();
         } else {
-            if (walletOrderRecordAdapter != null) {
-                walletOrderRecordAdapter.notifyDataSetChanged();
-                binding.clOrderRecordDetailLayout.setVisibility(View.VISIBLE);
-                binding.clEmptyOrderRecordLayout.setVisibility(View.GONE);
-            }
-        }
+            showRecordLayout();
+        }
+    }
+
+    private void showRecordLayout() {
+        binding.clEmptyOrderRecordLayout.setVisibility(View.GONE);
+        binding.clOrderRecordDetailLayout.setVisibility(View.VISIBLE);
+        binding.clNetworkErrorLayout.setVisibility(View.GONE);
     }
 
     private void showEmptyLayout() {
